The language helpers keep answering with the language the process first saw. If someone switches the device language while the app is still alive, `getCurrentLocale`, `getLanguage`, `getNormalizedLanguage` and `getCachedLanguage` go on returning the old locale until `resetLanguageCache` is called, so requests and translations can use the wrong language.

All four should follow the default locale as it is at the time of the call, including a change of region only, without anyone having to reset first. While the default locale stays the same, results must stay as they are, and `resetLanguageCache` must keep working for existing callers.

The language getters treat the default locale as something that is settled once per process. `getCurrentLocale` and `getLanguage` store `Locale.getDefault()` when `currentLocale` is null and never look at it again. `getNormalizedLanguage` and `getCachedLanguage` go a step further and store strings derived from that locale. The only way out is `resetLanguageCache`, which the present comment on `getCurrentLocale` says outright.

That assumption does not hold on Android. Changing the system language normally recreates activities but leaves the process running, and the runtime's default locale moves to the new setting. Static fields survive all of this. So from that moment `Locale.getDefault()` and `currentLocale` disagree, and each getter sides with the old value.

This matters because of where the values go. Callers put `getLanguage` into a native call payload as the language code, use it as the device language when resolving translations, and send the locale string along with activation values. A stale answer there means content in a language the user has just left, with nothing to hint at the cause. Some code probably calls `resetLanguageCache` on a configuration change, but correctness then depends on that call running before every reader, which is a fragile thing to ask of a static helper.

Take a process that starts under `en_US` and calls `getLanguage`, which returns "en" and fills `currentLocale`. The user switches to `de_DE`. Under the present code the null test fails, so the next `getLanguage` still returns "en", and `getCurrentLocale().toString()` still gives "en_US". With the new code the comparison finds `de_DE` different from the stored `en_US`, replaces it, and the same two calls give "de" and "de_DE".

The derived strings need the same care. Suppose `getCachedLanguage` has run under `en_US`, so both `normalizedLanguage` and `languageCache` hold "en", and the default then becomes a Hebrew locale. Today the method sees a non-null `languageCache` and returns "en" at once. Replacing only `currentLocale` would not help, because neither string would be recomputed. The strings have to be dropped in the same step that replaces the locale, after which the normalised result is "he".

I therefore want one private step that every getter goes through. `refreshLocale` reads the default, compares it with `currentLocale`, and on a difference calls `resetLanguageCache` before storing the new locale. That reuses the clearing that already exists, so there is one definition of what has to be forgotten together. It also covers the first read: `equals` against a null `currentLocale` is false, so the initial fill and a later change take the same branch, and the separate null checks on the locale in the getters are no longer needed.

The obvious alternative is to leave the getters alone and make sure something calls `resetLanguageCache` when the configuration changes. That puts the fix outside the class that owns the stale state, and any reader that gets in before the reset fills the cache with the old value again or simply returns it. Another option is to drop the fields altogether, since reading the default locale is cheap. I prefer to keep them: the normalised string still saves a lowercase and lookup on repeated calls, and `resetLanguageCache` stays a public method with a real effect.

I compare whole locales and not just language codes. A move from `en_US` to `en_GB` leaves `getLanguage` at "en", but `getCurrentLocale` has to report the new region, since callers send its full string form. `Locale.equals` also takes script and variant into account. The cost is that the normalised string is recomputed after a region-only change even though it comes out the same, which is harmless.

Order matters in `getCachedLanguage`. If it tested `languageCache` first, as it does now, a filled cache would hide the change again. So it asks `getNormalizedLanguage` before the test; that call runs the refresh and clears `languageCache` when the locale has moved. The mirror is then refilled from the value just returned. This also removes the copy of the lazy path that the method carries today, so the two getters cannot drift apart.

There is one visible consequence beyond system settings. If the program itself calls `Locale.setDefault`, the getters will now follow that too, whereas today the result depends on whether the cache was filled before or after the call. I think following it is right, as these methods are defined in terms of the default locale, but it is worth checking whether any caller sets a default temporarily for formatting and expects the language helpers to ignore it.

The fields are plain statics without synchronisation, and I leave that as it is. `refreshLocale` returns the local `defaultLocale` and does not reread the field, so `getCurrentLocale` and `getLanguage` cannot hand back null if another thread resets in between. A thread normalising the old language at the very moment another one notices the new locale could still store the old string; a manual reset racing with a getter has that same window today, and closing it would call for a lock that is a separate decision.

A test should set the default to `en_US`, read all four getters, change the default to `de_DE` without resetting, and expect "de" from the three string getters and the German locale from `getCurrentLocale`. It should read `getCachedLanguage` first after the change in one case, since that is the method most easily left stale. A second case goes from `en_US` to `en_GB` and checks the region, and a third switches to a locale with a legacy code such as "in" and expects "id" from the normalised getters. Finally, calling `resetLanguageCache` with an unchanged default should give the same answers as before the call. The comments that promise a value fixed until the next reset need rewording, because that promise is exactly what goes away.

@@ -3,8 +3,9 @@
  * current language. Display metrics and density are read once from the application when the class
  * loads, so dpToPx and scaleByDensity use those values for the life of the process. The default
  * locale and two derived language strings are cached lazily in static fields. getCurrentLocale,
- * getLanguage, getNormalizedLanguage and getCachedLanguage fill these caches on first use, and
- * resetLanguageCache clears all three so the next call reads Locale.getDefault() again.
+ * getLanguage, getNormalizedLanguage and getCachedLanguage fill these caches on first use and
+ * refill them when Locale.getDefault() no longer equals the cached locale. resetLanguageCache
+ * clears all three explicitly.
  */
 package app;
 
@@ -26,7 +27,9 @@
 
 public final class DeviceUtils {
     /**
-     * Cached default locale; null until first read or after resetLanguageCache.
+     * Default locale seen by the latest language read; null until first read or after
+     * resetLanguageCache. Both language strings below are derived from it and are dropped when it
+     * is replaced.
      */
     private static Locale currentLocale;
     /**
@@ -260,46 +263,60 @@
     }
 
     /**
-     * Captures Locale.getDefault() once; a later system locale change is not seen until
-     * resetLanguageCache runs.
+     * Brings currentLocale in line with Locale.getDefault() and returns that locale. The process
+     * outlives a change of the system language, so every language getter goes through here before
+     * it trusts a cached value.
+     */
+    private static Locale refreshLocale() {
+        final Locale defaultLocale = Locale.getDefault();
+        // Also true on first use, when currentLocale is null. The whole locale is compared, so a
+        // change of region alone, e.g. en_US to en_GB, counts as well.
+        if (!defaultLocale.equals(DeviceUtils.currentLocale)) {
+            // The derived strings belong to the old locale and must go with it.
+            resetLanguageCache();
+            DeviceUtils.currentLocale = defaultLocale;
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Returns the default locale as of this call; a system locale change is seen without a call to
+     * resetLanguageCache.
      */
     public static Locale getCurrentLocale() {
-        if (DeviceUtils.currentLocale == null) {
-            DeviceUtils.currentLocale = Locale.getDefault();
-        }
-        return DeviceUtils.currentLocale;
-    }
-
-    /**
-     * Takes the same lazy path as getNormalizedLanguage, then mirrors that value into
-     * languageCache, so both return the same string until the next reset.
+        return refreshLocale();
+    }
+
+    /**
+     * Mirrors the value of getNormalizedLanguage into languageCache, so both return the same
+     * string for as long as the default locale stays the same.
      */
     public static String getCachedLanguage() {
+        // Asked before languageCache is tested, because this call clears languageCache when the
+        // default locale has changed.
+        final String normalized = getNormalizedLanguage();
         if (DeviceUtils.languageCache == null) {
-            if (DeviceUtils.normalizedLanguage == null) {
-                if (DeviceUtils.currentLocale == null) {
-                    DeviceUtils.currentLocale = Locale.getDefault();
-                }
-                DeviceUtils.normalizedLanguage = normalizeLanguage(DeviceUtils.currentLocale.getLanguage());
-            }
-            DeviceUtils.languageCache = DeviceUtils.normalizedLanguage;
+            DeviceUtils.languageCache = normalized;
         }
         return DeviceUtils.languageCache;
     }
 
+    /**
+     * Language of the default locale after normalizeLanguage; recomputed only after the locale has
+     * changed or the caches were reset.
+     */
     public static String getNormalizedLanguage() {
+        final Locale locale = refreshLocale();
         if (DeviceUtils.normalizedLanguage == null) {
-            if (DeviceUtils.currentLocale == null) {
-                DeviceUtils.currentLocale = Locale.getDefault();
-            }
-            DeviceUtils.normalizedLanguage = normalizeLanguage(DeviceUtils.currentLocale.getLanguage());
+            DeviceUtils.normalizedLanguage = normalizeLanguage(locale.getLanguage());
         }
         return DeviceUtils.normalizedLanguage;
     }
 
     /**
      * Clears the locale and both language caches so each getter recomputes from the default locale
-     * on its next call.
+     * on its next call. The getters notice a changed default locale by themselves, so callers do
+     * not need this after a system language change.
      */
     public static void resetLanguageCache() {
         DeviceUtils.currentLocale = null;
@@ -312,14 +329,11 @@
     }
 
     /**
-     * Returns the raw language of the cached locale, without the mapping that
+     * Returns the raw language of the default locale as of this call, without the mapping that
      * getNormalizedLanguage applies.
      */
     public static String getLanguage() {
-        if (DeviceUtils.currentLocale == null) {
-            DeviceUtils.currentLocale = Locale.getDefault();
-        }
-        return DeviceUtils.currentLocale.getLanguage();
+        return refreshLocale().getLanguage();
     }
 
     public static String getPlatformName() {
